Tapping "分享至微信" gives no feedback when the share cannot happen. If WeChat is not installed or the SDK refuses the request, nothing appears. After a storage-permission request, the share runs even when the user denied it. The user should always see why nothing was shared.

Today `onItemClick` builds a `WXTextObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, and calls `api.sendReq(req)`. It discards the boolean that `sendReq` returns and never asks whether WeChat is installed. When the SDK cannot reach WeChat, the tap does nothing and the sheet stays open with no explanation. The permission callback `doRequesrPermission` says outright that the results array isn't read. For the storage request code it always calls `onItemClick`, so a denial still leads into the share as if it had been granted.

The fix has two parts. First, `onItemClick` checks `api.isWXAppInstalled()` before building anything, and shows a short Toast and returns when WeChat is missing. It also checks the result of `sendReq` and shows a Toast when that is false. Second, the permission callback reads `results`. Only when every entry equals `PackageManager.PERMISSION_GRANTED` does it go on to `onItemClick`. Otherwise it tells the user that storage permission is missing. The results check sits in a small private helper so the switch stays readable. The helper treats a null or empty array as not granted, because an empty result usually means the request was cancelled.

I use `Toast` with the activity's `context` field, which `initView` already passes to the adapter and the layout manager. BaseActivity probably has its own message helper, but I can't be sure of its name, so the plain platform call is safer. The messages are in Chinese to match the existing item label. The comment claiming the results array isn't read becomes false and has to be reworded.

Some examples. With results of PERMISSION_DENIED and PERMISSION_GRANTED, the current code shares anyway. The new code shows "未获得存储权限，无法分享" and sends nothing. On a device without WeChat, a tap today builds the request and silently gets false from `sendReq`. The new code shows "未安装微信，无法分享" and builds no request. A test should pin down that a denied result never reaches `sendReq`, and that an all-granted array still shares exactly as before.

@@ -8,7 +8,9 @@
 package c.huikaobah5.yitong.share;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -108,16 +110,36 @@
     @Override
     protected void doRequesrPermission(int requestCode, String[] permissions, int[] results) {
         super.doRequesrPermission(requestCode, permissions, results);
-        // Only the storage request code goes on to the share; the results array isn't read here.
+        // Only the storage request code goes on to the share, and only when every permission was granted.
         switch (requestCode) {
             case StaticUtil.WRITE_AND_READ_EXTERNAL_STORAGE:
-                onItemClick();
+                if (allGranted(results)) {
+                    onItemClick();
+                } else {
+                    Toast.makeText(context, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
+    private boolean allGranted(int[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text goes in a WXTextObject, which is wrapped in a WXMediaMessage and then in a
         // SendMessageToWX request.
         WXTextObject textObj = new WXTextObject();
@@ -131,6 +153,8 @@
         req.message = msg;
         // WXSceneSession targets a chat conversation rather than another WeChat scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享至微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
